Logout, push switch and feedback all act for a signed-in user, but each one builds the same userId and UserToken entries and carries its own copy of the same result relay. A future session request means copying that block a fourth time, and a fix to the relay has to be made in three places that can drift apart. The session credentials and the result handling should each be written once and shared by these requests. Login and all request parameters, key spellings, URLs and callback behaviour must stay exactly as they are today.

Each of the four public methods builds an MDBasicRequestMap, fills it, and hands it to OkHttpManager.postAsyn with an anonymous OkHttpManager.ResultCallback. That callback only forwards onError and onResponse to the caller's MDBaseResponseCallBack. Three of them, logout, pushSwitch and feedback, start the same way: a fresh map, then "userId" and "UserToken" under those spellings. All three close with the same thirteen-line anonymous ResultCallback<BaseResponse>. The only differences are the extra entries, "isOn" in pushSwitch and "advice" in feedback.

That repetition is the weakness. The class exists to turn account actions into posts, and every session-bound action now brings its own copy of the credential entries and the relay. The class already has four request methods, and the repeated blocks make up most of it. A new request for a signed-in user would copy the block again. A change to how results are relayed would have to be made three times, and one copy could easily be missed.

The obvious fix is a single generic helper, something like a method with a type parameter T that builds new OkHttpManager.ResultCallback<T>() and could serve login too. I am not doing that. The header comment says parsing stays with OkHttpManager. Its ResultCallback is instantiated as anonymous subclasses with a concrete type argument each time. That is the usual sign that the manager reads the generic superclass to decide what to deserialize into. This is probably the case here, though I still have to check it. If it holds, an anonymous ResultCallback<T> inside a generic method would report a type variable rather than BaseResponse or LoginResponse. Parsing would then fall back to something like a plain map, and the cast at the caller's onResponse would fail at run time. The current code never runs into this because every anonymous class names its type outright.

So the shared relay stays concrete. One private method posts a map and relays the outcome through an anonymous ResultCallback<BaseResponse>, the same type that all three session methods already use. Login keeps its own ResultCallback<LoginResponse>, because it is the only request that expects that type. Its parameters are also different: phoneNo, the MD5 of the password, phoneType, deviceToken and model, with no session credentials. Pulling login into a shared path would need the generic helper I just ruled out. The other option would be a second single-use method, which would only move code around.

The second shared piece is a private method that creates the map and puts "userId" and "UserToken" into it. It returns the map so each caller can add its own entries. Returning the map keeps pushSwitch and feedback simple. Each builds the base map, puts its one extra entry, and posts.

The key names must not change, because the server reads them. The helper puts exactly "userId" and "UserToken", with the odd capital U, which is what all three methods put today. The logout Javadoc promises these exact spellings, and that promise stays true. The extra keys "isOn" and "advice" stay in their methods, spelled as they are.

Order and content of each map stay as they were. MDBasicRequestMap is still created with its no-argument constructor. Whatever base parameters that constructor may add therefore still come first. After them come userId, then UserToken, then the request's own entry. In pushSwitch, "isOn" still takes the Boolean open directly. The comment explaining that the raw HashMap type accepts a Boolean stays next to that put, where it still applies.

For pushSwitch(url, true, "42", "abc", cb) today, the map holds userId "42", UserToken "abc" and isOn true. It is posted to url, and cb receives either the parsed BaseResponse or the exception. Afterwards the helper returns a map with userId "42" and UserToken "abc", pushSwitch adds isOn true, and the shared relay posts it to the same url and forwards the same two outcomes to cb. Likewise, feedback(url, "42", "abc", "slow on start", cb) sends userId, UserToken and advice "slow on start" both before and after.

The public signatures do not change. logout, pushSwitch and feedback keep their parameter lists, including the final modifier on callBack. Dropping it would be harmless, but nothing calls for it, and keeping the lines untouched makes it obvious the API is the same. The helpers are private, so nothing outside the class gains or loses a name. getIntance and getModel are left alone.

Threading and errors behave as before. The relay still calls postAsyn with the url, the callback and the map in that order. onError still passes the exception through unchanged, and onResponse still passes the response through unchanged. The relay adds no try or catch and no null checks. A caller that passes a null callBack gets the same failure it would get now, when a result arrives.

The comments need updating. The header says each method wraps the caller's callback. That is still true in effect, but it should now say that the three session requests share one credential map and one BaseResponse relay, and that login keeps its own relay because of its response type. The comment in login says the callback is final so the anonymous ResultCallback can capture it. That stays true, but I will add why login does not use the shared relay, so a later reader does not "simplify" it into a generic version. The relay helper gets a Javadoc explaining why it names BaseResponse directly.

One edge case is a null userId or UserToken. The old code put nulls into the map, and the helper does the same, since MDBasicRequestMap is a HashMap and accepts null values. Whatever postAsyn does with a null value is unchanged. An empty feedback string is still put as advice with no filtering, as before.

A test should capture each map as it reaches OkHttpManager.postAsyn for logout, pushSwitch and feedback, with the same sample arguments, and compare it with what the current code produces. That covers key names, values, the Boolean type of isOn and the target url. It should also drive the captured ResultCallback through onResponse and onError and check that the caller's MDBaseResponseCallBack gets the same response object and the same exception. If OkHttpManager really does resolve the type from the anonymous subclass, one assertion that the captured callback's generic superclass argument is BaseResponse would guard against someone later making the relay generic.

This puts the repeated logic for signed-in requests in two small private methods and shrinks logout, pushSwitch and feedback to a few lines each. What goes over the wire and what callers receive is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds account requests for login, logout, push switch and feedback. Each one is a parameter map
- * posted with OkHttpManager.postAsyn to a URL the caller supplies. Each method wraps the caller's
- * MDBaseResponseCallBack in an OkHttpManager.ResultCallback that forwards onError and onResponse
- * unchanged, so parsing and threading stay with OkHttpManager. Callers share one instance,
- * returned by getIntance.
+ * posted with OkHttpManager.postAsyn to a URL the caller supplies. The caller's
+ * MDBaseResponseCallBack is wrapped in an OkHttpManager.ResultCallback that forwards onError and
+ * onResponse unchanged, so parsing and threading stay with OkHttpManager. Logout, push switch and
+ * feedback act for a signed-in user: they start from the same userId and UserToken entries and
+ * share one BaseResponse relay. Login keeps its own relay because it expects a LoginResponse.
+ * Callers share one instance, returned by getIntance.
  */
 package sdk.md.com.mdlibrary.sdkrequest;
 
@@ -50,7 +52,8 @@
         map.put("deviceToken", deviceToken);
         map.put("model", getModel());
         // The callback parameter is final so that the anonymous ResultCallback can capture it and
-        // relay both outcomes to it.
+        // relay both outcomes to it. This relay names LoginResponse itself rather than going
+        // through postBaseResponse, whose ResultCallback is fixed to BaseResponse.
         OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<LoginResponse>() {
 
             @Override
@@ -71,51 +74,41 @@
      * whose only content is its ErrorModel.
      */
     public void logout(String url, String userId, String UserToken, final MDBaseResponseCallBack<BaseResponse> callBack) {
+        MDBasicRequestMap map = sessionMap(userId, UserToken);
+        postBaseResponse(url, map, callBack);
+    }
+
+    public void pushSwitch(String url, boolean open, String userId, String UserToken, final MDBaseResponseCallBack<BaseResponse> callBack) {
+        MDBasicRequestMap map = sessionMap(userId, UserToken);
+        // isOn holds a Boolean, unlike the String values in the other entries. The raw HashMap
+        // type accepts any value.
+        map.put("isOn", open);
+        postBaseResponse(url, map, callBack);
+    }
+
+    public void feedback(String url, String userId, String UserToken, String feedback, final MDBaseResponseCallBack<BaseResponse> callBack) {
+        MDBasicRequestMap map = sessionMap(userId, UserToken);
+        map.put("advice", feedback);
+        postBaseResponse(url, map, callBack);
+    }
+
+    /**
+     * Starts the parameter map shared by requests made for a signed-in user: userId and UserToken,
+     * under these exact key spellings. Callers add their own entries after these two.
+     */
+    private MDBasicRequestMap sessionMap(String userId, String UserToken) {
         MDBasicRequestMap map = new MDBasicRequestMap();
         map.put("userId", userId);
         map.put("UserToken", UserToken);
-        OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<BaseResponse>() {
-
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callBack.onResponse(response);
-            }
-
-        }, map);
+        return map;
     }
 
-    public void pushSwitch(String url, boolean open, String userId, String UserToken, final MDBaseResponseCallBack<BaseResponse> callBack) {
-        MDBasicRequestMap map = new MDBasicRequestMap();
-        map.put("userId", userId);
-        map.put("UserToken", UserToken);
-        // isOn holds a Boolean, unlike the String values in the other entries. The raw HashMap
-        // type accepts any value.
-        map.put("isOn", open);
-        OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<BaseResponse>() {
-
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callBack.onResponse(response);
-            }
-
-        }, map);
-    }
-
-    public void feedback(String url, String userId, String UserToken, String feedback, final MDBaseResponseCallBack<BaseResponse> callBack) {
-        MDBasicRequestMap map = new MDBasicRequestMap();
-        map.put("userId", userId);
-        map.put("UserToken", UserToken);
-        map.put("advice", feedback);
+    /**
+     * Posts map to url and relays both outcomes to callBack unchanged. The anonymous
+     * ResultCallback names BaseResponse directly instead of taking a type parameter, so
+     * OkHttpManager still sees the concrete response type it parses into.
+     */
+    private void postBaseResponse(String url, MDBasicRequestMap map, final MDBaseResponseCallBack<BaseResponse> callBack) {
         OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<BaseResponse>() {
 
             @Override
